The in-app web page gives no sign that anything is happening while it loads. Until the first content is drawn, the user sees a blank area under the title. Following a link or stepping back through the history gives no cue either, so on a slow network the screen looks frozen and people tap back or leave.

The page should show a thin loading bar across its top edge. The bar should fill as the page loads and disappear once the page is done. This should hold for the first URL, for links opened inside the page and for back navigation.

Today the activity builds the X5 WebView in `initView`, adds it full-size to `fl_web`, and loads the intent's data URI in `setOthers`. The only client it installs is a `WebViewClient`, and that client overrides only `shouldOverrideUrlLoading` so links stay in the same view. No `WebChromeClient` is set, and nothing reacts to a page starting or finishing. No loading state reaches the screen: between `loadUrl` and the first paint the user sees an empty white frame under the header.

The cause is simply that the WebView's progress is never observed. The engine already reports how far a load has got. `onProgressChanged` on a chrome client gives a value from 0 to 100, and the view client's `onPageStarted` and `onPageFinished` mark the start and end of each navigation. The missing piece is a view to show that value and the small amount of wiring to keep it in step.

Because the WebView is created in code and placed into `fl_web`, I build the indicator the same way instead of touching the layout file. A horizontal `ProgressBar` made with `android.R.attr.progressBarStyleHorizontal`, max 100, goes into `fl_web` after the WebView, so it is drawn on top of it. It gets `MATCH_PARENT` width, a height of 3dp converted with the display density, and `Gravity.TOP`. It starts as `GONE`, so a screen with no data URI still shows only the title, as the existing comment in `setOthers` promises. Placing it in the same `FrameLayout` also means the web content does not shift when the bar appears or vanishes; it overlays the top few pixels for the duration of the load.

I considered a centred spinner or a loading dialog, which the base class may offer. A top bar fits better here. It does not block the page, it keeps showing progress while the already-rendered part of the page is readable, and it works for in-page navigation without popping a dialog on every link.

For the wiring, `onPageStarted` shows the bar at 0, and `onProgressChanged` shows it at the reported value or hides it once the value reaches 100. `onPageFinished` hides it as well. Both end signals are handled because the order between them is not guaranteed. Some pages reach 100 in the chrome client before `onPageFinished`, and redirects can fire `onPageFinished` for an intermediate URL. Hiding twice is harmless. The comparison is `newProgress >= 100` rather than an exact match, so an unexpected value above the maximum also ends the load. Links routed through `shouldOverrideUrlLoading` call `view.loadUrl(url)`, which raises `onPageStarted` again, so the bar comes back for in-page navigation without any change to that method. `goBack()` from `onBackPressed` starts a navigation too, so back steps are covered the same way.

In `setOthers` I also show the bar at 0 right before the first `loadUrl`. That way it is visible at once, without waiting for the engine's first `onPageStarted`, which on a cold X5 start can lag noticeably. When `getData()` is null the branch is not entered and the bar stays hidden.

I keep the show and hide logic in two small private helpers, `showProgress(int)` and `hideProgress()`, rather than repeating visibility calls in three callbacks. Both helpers check `progressBar` for null. The reason is specific to this file: `onDestroy` tears down the WebView, and callbacks already queued by the engine can still arrive afterwards. So `onDestroy` now also sets `progressBar` to null next to `webView`. Its comment is widened to say that late client callbacks skip the bar once it is cleared. The bar does not need to be removed from `fl_web` by hand; it goes with the activity's view tree, and only the WebView needs explicit removal before `destroy()`.

New imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.Gravity`, `android.widget.ProgressBar` and the X5 `com.tencent.smtt.sdk.WebChromeClient`. The X5 client must be used, not the platform one, because `setWebChromeClient` on the X5 `WebView` takes the X5 type, just as the existing `WebViewClient` import comes from the same package.

Take an example. A caller starts the activity with data `https://example.org/a` and title "帮助". Today the header shows "帮助", the area below stays blank until the page paints, and nothing else changes. With the new lines the header is the same. The bar appears at 0 immediately and moves through values such as 10, 60 and 100 as `onProgressChanged` reports them, then disappears at 100 or on `onPageFinished`, whichever comes first. If the user taps a link on that page, `shouldOverrideUrlLoading` still returns true and loads it in place, and `onPageStarted` brings the bar back at 0. A second example: the activity is opened with no data URI. Before and after, no page loads and only the title shows; the bar is created but stays `GONE`.

Callers stay as they are. The adapters that launch this activity pass only an intent with the title extra and a data URI, and none of that is read differently. Back behaviour, link handling, JavaScript and DOM storage settings are untouched. The only visible difference is the overlay bar during loads.

A test should check that the bar is hidden on a screen started without data. It should check that the bar is visible right after launch with a URL and hidden after the page finishes. It should also check that a progress callback arriving after `onDestroy` does not throw. Checking that an in-page link shows the bar again after it was hidden would cover the `onPageStarted` path.

@@ -6,15 +6,19 @@
  */
 package com.pridatec.sanhebaoshi.activity;
 
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pridatec.mclibrary.utils.function.StatusbarUtil;
 import com.pridatec.sanhebaoshi.R;
 import com.pridatec.sanhebaoshi.base.BaseActivity;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -27,6 +31,7 @@
     private ImageView ivBack;
     private TextView titleName;
     private WebView webView;
+    private ProgressBar progressBar;
 
     @Override
     public void initView() {
@@ -40,6 +45,13 @@
         FrameLayout flWeb = findViewById(R.id.fl_web);
         flWeb.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // 加载进度条叠在网页顶部，加载完成后隐藏
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        flWeb.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight, Gravity.TOP));
     }
 
     @Override
@@ -62,7 +74,44 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+        });
+    }
+
+    private void showProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -71,6 +120,7 @@
         titleName.setText(getIntent().getStringExtra("title"));
         // With no data URI, no page is loaded and only the title shows.
         if (getIntent().getData() != null) {
+            showProgress(0);
             webView.loadUrl(getIntent().getData().toString());
         }
     }
@@ -89,12 +139,14 @@
     @Override
     protected void onDestroy() {
         // The WebView is taken out of the view tree before destroy, and the field is nulled so
-        // onBackPressed skips it afterwards.
+        // onBackPressed skips it afterwards; progressBar is nulled too so late client callbacks
+        // skip it.
         if (webView != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
         }
+        progressBar = null;
         super.onDestroy();
     }
 }
